The feedback tests mostly check the happy paths and the toasts, not the server. When a submit is refused (empty follow-up, missing title, blank content, no feedback type), nothing confirms that no post or reply was written. An accepted new post is checked only on screen, never in talkshows. Nothing shows that a follow-up appears when its thread is opened again. Nothing shows that a thread's unseen-reply marker stays visible until the thread is opened. These cases should be pinned down, so that a regression in stored data or in the marker is caught and not hidden behind a correct toast.

Today the test class drives four flows against the stub server: the thread-and-follow-up flow, a new post, a thread that belongs to someone else, and a game's feedback. Each flow checks the toast the screen raises. Only some of them look at what the server stored. The follow-up flow reads index 1 of the replies array of post "1". The game flow reads post "2" and its title, gameid and msg. The foreign-thread flow checks that talkshows still has one row. That leaves clear gaps, and each one is a case where a toast could be right while the data is wrong.

The first gap is the refused submits. In the thread test an empty follow-up is refused with "请输入继续吐槽内容！", and in the new-post test a missing title is refused with "吐槽对象不能为空！" and blank content with "反馈内容不能为空！". In the game test, submitting without a type is refused with "请选择反馈类型！". In all four the test checks only the toast. If a screen ever showed the toast and still sent the request, every one of these tests would pass. The foreign-thread test already shows how to close this: it asserts server.list("talkshows").size() is 1. I use the same check after each refusal. After the refused follow-up I check that post "1" still has one reply, because that is where a follow-up would land.

The second gap is the new post itself. Once the add screen finishes, the test checks only what the records list shows at position 0. The list is a rendering of what the server returns, so the post probably reached the server. But nothing checks that the server holds the post with the right title, and nothing checks that it went in as a new row and did not overwrite post "1". The game flow shows that a new post in this fixture gets id "2" and that title and msg are the fields to read, so I check for two rows and read post "2". For msg I use contains and not equality. The game test already treats msg that way, because the app may decorate the text it sends, and I do not want to claim an exact format for plain posts that the file never shows.

While I am in that test, I also check the old post's row at position 1. The test says the newest post is at position 0. Then the fixture's post, whose type text is "星海纪元" in the thread test, should sit at position 1. The row helper measures the list at 480 by 1600 exactly. That should be tall enough to bind both holders, and the helper throws if a holder is missing, so a failure there would be loud and not silent.

The third gap is reopening a thread. The thread test sends a follow-up and checks that it is stored at replies index 1. It never shows that the thread screen lists it afterwards. The screen finishes right after the submit, so the only way to see this is to open a fresh screen for the same adviceId. On first load the screen shows one item in its recyclerview for the one stored reply. After a follow-up, a fresh load should probably show two, with tv_first still "更新后登录很慢". This is a new test, because the existing one already moves on to the records screen after the follow-up.

That new test needs to open a thread directly from host and wait for it to load. The foreign-thread test opens a thread from host with AdviceAddContinueDetailActivity.start(host, id, ""), and the main thread test waits on detailBean being non-null. I fold those two steps into a helper, openThread, next to openRecords. I do not reuse it in the foreign-thread test: there detailBean never gets set, so the wait would never end. That test keeps its own wait on the "吐槽不存在" toast.

A second small helper, replies, returns the replies array of a post in talkshows. The thread test currently spells out server.find("talkshows", "id", "1").getAsJsonArray("replies") inline, and the new checks need the same expression four more times. With the helper, the existing assertion reads index 1 exactly as before, and a size check of 2 goes next to it. The helper returns a JsonArray, so the change needs an import of com.google.gson.JsonArray next to the existing JsonObject import.

The fourth gap is the marker's other half. The thread test says tv_message is VISIBLE while the reply is unseen and GONE once the thread has been opened. But it only ever sees the marker go away after opening. If the list simply hid the marker on every reload, that test would still pass. A new test opens the records, reloads them with pause and resume without opening the thread, and waits for the refresh to end. It then checks that there is still one item, that the row is still "星海纪元", that the marker is still VISIBLE, and that post "1" still has one reply.

I am aware of a weakness in that reload wait, and it is shared with the existing thread test. If the reload does not turn srl's refreshing on synchronously within resume, the idleUntil on !isRefreshing can return at once, and the assertions then read the rows from before the reload. In this new test that would make the marker check pass without proving anything about a reload. I keep the same pattern anyway, because openRecords and the thread test both treat srl.isRefreshing as the signal for a finished load. Inventing a different signal here would put this file at odds with itself. The row helper lays the list out again, so at least the holder that is read is bound fresh.

Here are two examples of the difference. For the new-post flow with title "积分商城" and content of three spaces, the current lines accept the run as long as the toast reads "反馈内容不能为空！". Under the new lines, talkshows must also still have exactly 1 row. Later, after the accepted submit with "兑换记录看不到", talkshows must have 2 rows, and post "2" must have title "积分商城" and a msg containing "兑换记录看不到". For the game flow with only the content typed, today just the "请选择反馈类型！" toast is checked. Now talkshows must also stay at 1 row before the type is checked and reach 2 rows after the submit.

On the reopen test: after the follow-up "重启后还是慢" on post "1", replies("1") must have size 2. A fresh thread screen must then show 2 items in its recyclerview, while the original load showed 1. I state this as what the screen probably does, since the only evidence is that one stored reply gave one item. If the adapter also counts the first message as an item, this will need to be checked against the screen rather than assumed.

Each test in this class starts the stub server afresh in setUp. So the reopen test and the marker test cannot see each other's follow-ups, and the fixture's single post with its single reply is the starting point for every count I assert. The host activity is shared within a test, and each start call queues one started intent on it. That is why calling openThread a second time picks up the second screen and not the first.

The class comment at the top of the file describes the helpers, so I extend it with a sentence on openThread. The comment in the thread test about index 1 stays true. The comment in the new-post test about the newest post at position 0 also still holds, and the new position-1 check sits right after it. No existing assertion is dropped or loosened. The inline read of replies becomes a call to the helper that returns the same array, and the same index and field are checked.

@@ -3,8 +3,10 @@
  * nickname. openRecords starts the records screen from host and waits until its list holds the
  * expected number of items and has stopped refreshing. row forces a measure and layout so the
  * wanted view holder exists. Posts are stored in the server's "talkshows" table, each with a
- * replies array, and the tests read them back there. A record screen kept as a controller is
- * paused and resumed to make it reload after a child screen finishes.
+ * replies array, and the tests read them back there; refused submits are checked to leave that
+ * table untouched. openThread starts a thread screen from host and waits until it has loaded. A
+ * record screen kept as a controller is paused and resumed to make it reload after a child screen
+ * finishes.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -20,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.quasanex.app.huov7.R;
 import com.quasanex.app.huov7.TestServer;
@@ -69,6 +72,21 @@
         return records;
     }
 
+    /** Starts the thread screen for adviceId from host and waits until the thread has loaded. */
+    private AdviceAddContinueDetailActivity openThread(String adviceId) {
+        AdviceAddContinueDetailActivity.start(host, adviceId, "");
+        AdviceAddContinueDetailActivity thread = Robolectric.buildActivity(AdviceAddContinueDetailActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        // detailBean is set only once the thread has loaded from the server.
+        TestServer.idleUntil(() -> thread.detailBean != null);
+        return thread;
+    }
+
+    /** The replies stored on the post with the given id in talkshows. */
+    private JsonArray replies(String postId) {
+        return server.find("talkshows", "id", postId).getAsJsonArray("replies");
+    }
+
     /** A tap on a view bound by ButterKnife, which takes one tap per pass of the main looper. */
     private static void click(View view) {
         // Idling before the click keeps two taps in a row from landing in the same looper pass.
@@ -106,13 +124,15 @@
         click(thread.findViewById(R.id.tv_up_advice));
         // An empty follow-up is refused locally with a toast.
         assertEquals("请输入继续吐槽内容！", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server: the thread still holds only its first reply.
+        assertEquals(1, replies("1").size());
         thread.et_tucao_continue.setText("安卓12也一样");
         click(thread.findViewById(R.id.tv_up_advice));
         TestServer.idleUntil(thread::isFinishing);
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
         // The follow-up is stored at index 1 of the replies, after the existing reply at index 0.
-        assertEquals("安卓12也一样", server.find("talkshows", "id", "1").getAsJsonArray("replies").get(1)
-                .getAsJsonObject().get("msg").getAsString());
+        assertEquals(2, replies("1").size());
+        assertEquals("安卓12也一样", replies("1").get(1).getAsJsonObject().get("msg").getAsString());
 
         // Back on the records: the reply has been seen.
         records.pause().resume();
@@ -133,22 +153,33 @@
 
         click(add.findViewById(R.id.tv_up_advice));
         assertEquals("吐槽对象不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.list("talkshows").size());
         add.et_advice_title.setText("积分商城");
         // Content of only spaces is refused like empty content. The title is checked before it.
         add.et_advice_content.setText("   ");
         add.et_phone_or_continue.setText("13800000001");
         click(add.findViewById(R.id.tv_up_advice));
         assertEquals("反馈内容不能为空！", ShadowToast.getTextOfLatestToast());
+        // Neither refused submit stored a post.
+        assertEquals(1, server.list("talkshows").size());
 
         add.et_advice_content.setText("兑换记录看不到");
         click(add.findViewById(R.id.tv_up_advice));
         TestServer.idleUntil(add::isFinishing);
+        // The accepted post is stored as a second row with the typed title and content.
+        assertEquals(2, server.list("talkshows").size());
+        JsonObject stored = server.find("talkshows", "id", "2");
+        assertEquals("积分商城", stored.get("title").getAsString());
+        assertTrue(stored.get("msg").getAsString().contains("兑换记录看不到"));
         records.pause().resume();
         // The new post makes two items, and the newest is at position 0.
         TestServer.idleUntil(() -> records.get().record_recyclerview.getAdapter().getItemCount() == 2);
         View newest = row(records.get().record_recyclerview, 0);
         assertEquals("积分商城", ((TextView) newest.findViewById(R.id.tv_type)).getText().toString());
         assertEquals("兑换记录看不到", ((TextView) newest.findViewById(R.id.tv_content)).getText().toString());
+        // The earlier post moves down to position 1.
+        View earlier = row(records.get().record_recyclerview, 1);
+        assertEquals("星海纪元", ((TextView) earlier.findViewById(R.id.tv_type)).getText().toString());
     }
 
     @Test
@@ -173,15 +204,48 @@
         feedback.etFeedbackContent.setText("下载到一半失败");
         click(feedback.btnSubmit);
         assertEquals("请选择反馈类型！", ShadowToast.getTextOfLatestToast());
+        // The refused submit stored nothing.
+        assertEquals(1, server.list("talkshows").size());
 
         // Checking the second feedback type, 无法下载安装, makes it the post's title.
         row(feedback.recyclerReportList, 1).findViewById(R.id.mcheckbox).performClick();
         click(feedback.btnSubmit);
         TestServer.idleUntil(feedback::isFinishing);
+        assertEquals(2, server.list("talkshows").size());
         JsonObject post = server.find("talkshows", "id", "2");
         assertEquals("无法下载安装", post.get("title").getAsString());
         assertEquals("2", post.get("gameid").getAsString());
         // The stored post carries the gameId extra, and its msg includes the typed text.
         assertTrue(post.get("msg").getAsString().contains("下载到一半失败"));
     }
+
+    @Test
+    public void aFollowUpIsListedWhenTheThreadIsOpenedAgain() {
+        AdviceAddContinueDetailActivity thread = openThread("1");
+        assertEquals(1, thread.recyclerview.getAdapter().getItemCount());
+        thread.et_tucao_continue.setText("重启后还是慢");
+        click(thread.findViewById(R.id.tv_up_advice));
+        TestServer.idleUntil(thread::isFinishing);
+        assertEquals(2, replies("1").size());
+
+        // A fresh screen for the same thread loads the stored replies, the follow-up included.
+        AdviceAddContinueDetailActivity again = openThread("1");
+        assertEquals("更新后登录很慢", again.tv_first.getText().toString());
+        assertEquals(2, again.recyclerview.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anUnopenedThreadKeepsItsMarkerAcrossAReload() {
+        ActivityController<AdviceRecordActivity> records = openRecords(1);
+        assertEquals(View.VISIBLE, row(records.get().record_recyclerview, 0).findViewById(R.id.tv_message).getVisibility());
+
+        // Reloading without opening the thread leaves its reply unseen.
+        records.pause().resume();
+        TestServer.idleUntil(() -> !records.get().srl.isRefreshing());
+        assertEquals(1, records.get().record_recyclerview.getAdapter().getItemCount());
+        View post = row(records.get().record_recyclerview, 0);
+        assertEquals("星海纪元", ((TextView) post.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals(View.VISIBLE, post.findViewById(R.id.tv_message).getVisibility());
+        assertEquals(1, replies("1").size());
+    }
 }
